The class offers 32 public print methods, printHello01 to printHello32, and every one of them carries its own copy of the greeting text and of the statement that prints it. Changing the wording or the way it is printed means 32 matching changes, and a missed one would go unnoticed because nothing ties the copies together. Please have the greeting and its printing defined once, with all 32 methods relying on that. Callers must notice nothing: same method names and parameters, the array still ignored, and exactly one "Hello" line on standard output per call.

The static part of this class is 32 public methods, printHello01 through printHello32, and each body is the same single statement: System.out.println with the literal "Hello". The only difference between any two of them is the number in the name. The comment in the last one says as much: each has the same body, so a call to any of them has the same effect. That is a promise made in prose, and the code does nothing to keep it.

The weakness shows up as soon as someone wants to alter the greeting. The text stands in 32 places and so does the choice of output stream. If I change 31 of them and overlook printHello19, the class still compiles, the comment about equal effect becomes false, and one caller gets a different line from all the others. Nothing in the present code would point at the odd one out.

So I want one owner for each of the two facts that are repeated. The text becomes a private constant, GREETING, at the top of the class. The act of printing becomes a private static method, printGreeting, which writes GREETING to System.out. Each numbered method then has a single call to printGreeting as its body. The equal effect of the 32 methods follows from the code instead of from careful copying.

The constant alone would be a smaller step, and I considered stopping there. It would settle the wording, but the 32 println statements would remain, so changing how the line is printed would still touch every method. The helper alone would actually be enough to remove the duplication, since the literal would then stand once. I still prefer to name the text, because it is the part most likely to change and it is easier to find at the top of the class than inside a method body.

Another way is to have printHello02 to printHello32 call printHello01. That avoids a new method, but it makes one numbered entry point special for no reason a reader could guess, and it forces a decision about what to pass for strs. A neutral helper without a number in its name says plainly that all 32 stand on the same footing.

Collapsing the family into one public method is tempting too, since 32 names for one effect is a lot. I leave that alone. The methods are public and static, so other code may refer to them by name, and whether anything does would have to be checked across the whole program first. Keeping every name and the String[] parameter makes this safe without that check, and it does not stand in the way of retiring names later.

The helper takes no parameter. The documentation on printHello01 states that the array argument is never read, so null or an empty array still prints exactly one "Hello" line. If I passed strs along, a reader would reasonably suppose that it matters somewhere. Leaving it behind in the numbered methods keeps that statement true and makes it obvious that no element can influence the output.

Two calls show that the result is the same. Today printHello01(null) runs println with "Hello" and writes one line reading Hello; the null is never dereferenced. Afterwards it calls printGreeting, which runs println with GREETING, whose value is "Hello", and the same single line comes out. Likewise printHello17 with an array holding "a" and "b" writes one line, Hello, both now and afterwards, and neither element appears.

There is one detail about the stream that I want to preserve. System.out is looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the greeting on the new stream from then on. The helper does the same lookup on every call. Storing the stream in a static field next to the text would look tidy but would freeze whichever stream was current when the class was initialised, so I do not do that.

I also keep println and do not switch to the platform's Log class, although that is the more usual choice inside an Activity. It would alter where the line goes and would break anyone capturing standard output. If the output channel ever should change, that becomes a decision made in one method body, which is a good part of the reason for doing this.

GREETING is a static final String initialised with a literal, so it is a compile-time constant and adds no initialisation work. The helper is static, which it has to be for the numbered methods to call it, and it touches no activity state. The printers therefore still work whether or not an instance of the activity exists. The extra call costs next to nothing beside the printing itself.

Some comments have to move with the code. The header counts 32 static methods that each print "Hello"; with a private static helper in the class there are 33 static methods, so the header should say 32 public ones and explain where the text and the printing live. The remark in printHello32 about every method having the same body stays true, but it is more useful if it names the shared call. The documentation above printHello01 remains correct as it stands.

Both new members are private. Nobody outside needs them, because the numbered methods already offer the greeting, and a thirty-third public way to print it would add to the very repetition I am reducing. The body of onCreate has no part in this, and nothing about how the activity starts is affected.

A test should pin the whole family rather than a sample. It can redirect System.out to a buffer, look up printHello01 to printHello32 by name through reflection, and call each with null, with an empty array and with a non-empty one. Each call should add exactly "Hello" plus the line separator and nothing else. That catches a method that loses its call, one that prints twice, and a name that goes missing. Such a test would pass on the present code as well, which is precisely what I want from a change that callers must not notice.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen built from a single layout resource, and also holds 32 static methods that each
- * print "Hello". onCreate is the only instance code: the framework calls it when the activity is
- * created, and it passes the saved state to the superclass before inflating the layout. The static
- * methods read no activity state, so they work whether or not an instance exists.
+ * Shows one screen built from a single layout resource, and also holds 32 public static methods that
+ * each print "Hello". Those methods are entry points only: the text is held by GREETING and the
+ * printing is done by printGreeting, so either can be changed in one place for all of them.
+ * onCreate is the only instance code: the framework calls it when the activity is created, and it
+ * passes the saved state to the superclass before inflating the layout. The static methods read no
+ * activity state, so they work whether or not an instance exists.
  */
 package cn.talrolor.make.greeting2;
 
@@ -17,6 +19,11 @@
  */
 public class FirstActivity extends Activity {
 
+	/**
+	 * The line that every numbered printHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because the framework throws if an override skips it.
@@ -30,106 +37,114 @@
 	}
 	
 	/**
+	 * Prints the greeting as one line on standard output. All numbered printHello methods end up
+	 * here. System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+	/**
 	 * The array argument is never read, so null or an empty array still prints exactly one "Hello"
 	 * line.
 	 */
 	public static void printHello01(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	public static void printHello02(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello03(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello04(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello05(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello06(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello07(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello08(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello09(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello10(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello11(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello12(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello13(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello14(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello15(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello16(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello17(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello18(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello19(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello20(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello21(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello22(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello23(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello24(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello25(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello26(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello27(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello28(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello29(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello30(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello31(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void printHello32(String[] strs) {
-        // This is the last of the 32 printers. Each has the same body, so a call to any of them
-        // has the same effect.
-        System.out.println("Hello");
+        // This is the last of the 32 printers. Each only calls printGreeting, so a call to any of
+        // them has the same effect.
+        printGreeting();
     }
 }
